Long-pressing the network indicator opens either the data roaming screen (when the status is "mobile") or the Wi-Fi screen. Some head units and stripped-down Android builds have no such settings screen. The launch then fails with an unhandled exception, and the long press crashes the main screen.

The long press should still reach a useful place on these devices. If the specific screen is missing, it should open the general wireless settings. If that is missing too, it should open the main settings. If nothing can be opened, it should show a short message instead of crashing.

The network case of the long-click switch, action 1, builds one implicit Intent and passes it straight to activity.startActivity. A status of "mobile" uses "android.settings.DATA_ROAMING_SETTINGS", and any other status uses "android.settings.WIFI_SETTINGS". There is no try around the call and no alternative. On a device where no activity handles that action, startActivity throws ActivityNotFoundException. The exception leaves onLongClick on the UI thread, and nothing up the stack in this handler catches it. The overlay setup creates this listener with action 1 for its Wi-Fi indicator, so this is a control the driver touches routinely.

Car head units are exactly the builds where vendors trim the settings app. A missing roaming screen is plausible, and a missing dedicated Wi-Fi screen is possible too. The general wireless screen and the main settings screen are much more likely to exist. Either one still lets the user get to the network controls in a tap or two. So the feature is a fallback chain that keeps today's first choice.

I want two chains. The mobile chain is DATA_ROAMING_SETTINGS, then WIRELESS_SETTINGS, then SETTINGS. The Wi-Fi chain is WIFI_SETTINGS, then WIRELESS_SETTINGS, then SETTINGS. I keep them as two private static final String arrays next to the existing fields. That way the order can be read in one place, and the case itself shrinks to a single call that passes whether the status equals "mobile". The Checks.equal test on AppFacade.status stays exactly as it is, so the same statuses pick the same first screen as before.

To decide whether a screen exists, the code could ask the package manager with Intent.resolveActivity before starting. I prefer simply attempting startActivity and catching ActivityNotFoundException for each candidate. On newer Android versions, package visibility rules can make a resolve query come back empty even when the launch itself would succeed. A resolve check could then skip a screen that works. Attempting the launch is the authoritative test, and it costs nothing when the first candidate succeeds.

I catch only ActivityNotFoundException. It is the one failure that means "this screen is not here, try a broader one". Other exceptions from startActivity would point to a different problem, and moving on to the next screen would not answer it. I leave them propagating as they do today.

When every candidate fails, the helper returns false and the caller shows a short Toast, "Настройки сети недоступны". The Russian text matches the other user-facing strings in this class, such as the TRIP dialog. A Toast needs no dialog styling and leaves nothing on screen to dismiss, which suits a driving context better than another AlertDialog. onLongClick runs on the main thread, so showing the Toast from there is safe. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already imported.

I split the helper in two. startFirstSettings takes an array of actions and reports whether any of them opened. openNetworkSettings picks the array and handles the all-failed message. The first one stays generic over the action strings, and the second keeps the network-specific wording out of it. Both are private static, so nothing outside the class sees a new name. The public fields action and activity, the constructor and onLongClick keep their signatures. onLongClick still returns true in every branch, so the long click stays consumed even when only the Toast appears.

Take status "mobile" on a unit whose settings app lacks the roaming screen. Today the first and only intent throws, and the app crashes on the long press. With the chain, the roaming attempt throws and is caught. The loop moves to WIRELESS_SETTINGS, that screen opens, startFirstSettings returns true, and no message is shown.

Now take status "wifi" on an ordinary phone. Today WIFI_SETTINGS opens. With the chain, the first attempt succeeds and returns immediately, so the user sees exactly the same screen and no other intent is tried. The behavior on devices that work today does not change at all. A null or unexpected status also goes down the Wi-Fi chain, because the condition is the same Checks.equal comparison, now passed as a boolean rather than used in an if.

The other cases of the switch are untouched. Quick settings, the Diag submenu, car mode, the model dialog, the TRIP confirmation and the average-speed default keep their code. The header comment lists the behaviors, so I extend its sentence about network settings to mention the fallback. The comment inside case 1 also needs rewording. It currently says the non-mobile status "opens Wi-Fi settings", and that is now only the first attempt.

Tests should pin three things, ideally with a Robolectric-style activity where the resolvable intents can be controlled. With all screens present, a "mobile" status must start DATA_ROAMING_SETTINGS and nothing else, and any other status must start WIFI_SETTINGS. With the specific screen missing, the next started intent must be WIRELESS_SETTINGS, and with that missing too, SETTINGS. With every screen missing, onLongClick must still return true, no activity may be started, and the Toast must carry the expected text.

@@ -2,15 +2,19 @@
  * Long-click handler for Main_Fobos_Activity; the action byte, fixed at construction, picks one
  * behavior. The choices are quick settings, network settings, the Diag submenu, a car-mode update,
  * a model-specific dialog or a TRIP reset confirmation, and any other value gives an average-speed
- * dialog. onLongClick() always returns true, so the long click is consumed.
+ * dialog. Network settings fall back to the wireless screen and then to the main settings screen
+ * when the device lacks the specific one. onLongClick() always returns true, so the long click is
+ * consumed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import welsafen.VestaGP.MainService;
 import welsafen.VestaGP.Main_Fobos_Activity;
@@ -21,6 +25,21 @@
 	public final byte action;
 	
 	public final Main_Fobos_Activity activity;
+	
+	// Settings screens tried in order for a "mobile" status; the later ones are broader screens
+	// that stripped-down builds are more likely to keep.
+	private static final String[] MOBILE_SETTINGS_ACTIONS = {
+		"android.settings.DATA_ROAMING_SETTINGS",
+		"android.settings.WIRELESS_SETTINGS",
+		"android.settings.SETTINGS"
+	};
+	
+	// Settings screens tried in order for any other status.
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+		"android.settings.WIFI_SETTINGS",
+		"android.settings.WIRELESS_SETTINGS",
+		"android.settings.SETTINGS"
+	};
 	
 	public MenuLongClickListener(final Main_Fobos_Activity activity, final byte action) {
 		this.action = action;
@@ -40,12 +59,9 @@
 
 			case 1:
 				i = Main_Fobos_Activity.defaultZero;
-				// A "mobile" status opens data roaming settings; any other status opens Wi-Fi
-				// settings.
-				if (Checks.equal(AppFacade.status, "mobile"))
-					activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-				else 
-					activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+				// A "mobile" status tries data roaming settings first; any other status tries Wi-Fi
+				// settings first. Missing screens fall back to wireless, then main settings.
+				openNetworkSettings(activity, Checks.equal(AppFacade.status, "mobile"));
 				break;
 
 			case 2:
@@ -111,4 +127,27 @@
 		}
 		return true;
 	}
+	
+	// Opens the first network settings screen the device has; when none of them exists, a short
+	// message is shown instead of letting the long click crash the activity.
+	private static void openNetworkSettings(final Main_Fobos_Activity activity, final boolean mobile) {
+		String[] actions = mobile ? MOBILE_SETTINGS_ACTIONS : WIFI_SETTINGS_ACTIONS;
+		if (!startFirstSettings(activity, actions))
+			Toast.makeText(activity, "Настройки сети недоступны", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Starts the first action in actions that the system can open and returns true; returns false
+	// when every one of them is missing. The launch itself is the test, so package visibility
+	// rules cannot hide a screen that would open.
+	private static boolean startFirstSettings(final Main_Fobos_Activity activity, final String[] actions) {
+		for (String settingsAction : actions) {
+			try {
+				activity.startActivity(new Intent(settingsAction));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// This screen is missing on the device; try the next, more general one.
+			}
+		}
+		return false;
+	}
 }
